The T-rex morph keeps walking while it swims or glides. Only the head reacts: it tips toward -0.6. The legs keep their alternating walk swing, the arms swing and sway, and the tail keeps drooping. A Jurassic Fury stomp even bounces the body in mid-water or mid-air. The morph should stretch out when swimming or elytra-flying. The legs should trail behind, kicking gently in water and holding still in the air. The arms should fold in, and the tail should straighten, sweeping in water and steady while gliding. The normal on-ground pose must stay exactly as it is.

Right now func_225597_a_ knows about swimming and elytra flight in one place only: the head-pitch branch. When the local elytraFlying is true, the head pitch is a flat -0.6. When field_205061_a is positive and swimming is true, the pitch is blended toward -0.6 through func_205060_a. Everything after that branch ignores both states. Both legs still take cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount with the left shifted by pi. The arms still take the opposite-phase 0.4 × limbSwingAmount swing, plus -0.15 on the right when something is held. The tail still gets its 0.1 or 0.12 droop and its walk-driven yaw. So a swimming rex strides in place through the water with its head tipped down, and a gliding one runs in the air.

The first decision is how strongly a stretched pose should apply. The head branch already answers that, so I mirror it. While gliding the pose applies in full. While swimming it applies by field_205061_a, which already ramps the head's own blend in and out. Crawling means field_205061_a is positive while swimming is false. There the head goes toward the look pitch, not -0.6, so I leave the body pose alone in that case too. I clamp field_205061_a to 0..1 with func_76131_a. func_76131_a is already used for the jaw, and the clamp keeps the blend from ever overshooting the target. The result is a single float, swimBlend, computed once just before the limb swing. Every later step reads from it.

For the blend itself I use MathHelper.func_219799_g(fraction, from, to). MathHelper is already imported. The roar animation elsewhere in the mod uses that same call to lerp the jaw, so the argument order is known. I could reuse func_205060_a, as the head branch does. But these are plain limb angles that never wrap around, so a straight lerp is enough, and it makes the zero case easy to reason about: with a fraction of 0 the result is the starting value.

The limb pose goes after the whole idle/walk flavor block and before the tail section. That placement matters because the idle block adds to both arms' X and Z. If the swim pose ran earlier, a still, floating rex would get idle arm sway added back on top. Running it after means the lerp fades out everything stacked before it: the walk swing, the held-item -0.15 and the idle sway.

For the legs, positive X angles swing the foot toward +z, which is behind the body, since the snout sits at negative z. The target is 0.9 while gliding. Swimming adds a slow kick of cos(limbSwing × 0.3) × 0.25, with the left leg shifted by pi so the legs still alternate, just slower and smaller than the stride. The arms go to a fixed X of 0.6 and a Z of 0, folded back against the chest.

Take a swimming rex with field_205061_a at 1, limbSwing 0 and limbSwingAmount 0.5. Today the right leg sits at cos(0) × 0.7 × 0.5 = 0.35 and the left at cos(pi) × 0.35 = -0.35. The right arm sits at cos(pi) × 0.2 = -0.2, or -0.35 while holding an item. Under the new lines swimBlend is 1. The right leg becomes 0.9 + 0.25 = 1.15, the left 0.9 - 0.25 = 0.65, and both arms 0.6 with no roll. At field_205061_a 0.5, halfway through the transition, the right leg is 0.35 + 0.5 × (1.15 - 0.35) = 0.75. The pose eases in rather than snapping.

The tail gets its own block just before the ability section, after the three segment Y angles are pinned to 0. All yaw still comes from the tail node, and the comment saying the segments swing as one rigid piece stays true. The tail X blends toward 0, straight out behind. The tail yaw blends toward cos(ageInTicks × 0.3) × 0.25 while swimming, a wider and quicker sweep than the 0.08 idle wave, which reads as a swimming stroke. While gliding the yaw blends toward 0, so the tail holds steady in the air. When both elytraFlying and swimming are true, gliding wins for the kick and the sweep, because both are only set when swimming is true and elytraFlying is false.

Jurassic Fury needs a follow-up change. Today its block assigns legRot to both legs outright and adds sin(stompPhase) × 0.4 to the body height. Because it runs after the new limb pose, it would wipe out the trailing legs and keep bouncing the body while swimming or gliding. I make the stomp fade with the same blend. The legs become func_219799_g(swimBlend, legRot, current angle), and the bounce is multiplied by (1 - swimBlend). At swimBlend 0 the lerp is legRot + 0 × (anything finite), which is exactly legRot. The bounce is multiplied by exactly 1.0, so the ground behaviour is bit-for-bit unchanged. While gliding with Fury active, the legs used to cycle through legRot between -0.2 and 0.5 and the body bounced by up to 0.4. Now the legs hold at 0.9 and the body stays at its rest height.

Apex Chomp I leave alone. Snapping the jaw under water or in the air makes sense, and its head dip stacks on top of the head pitch just as before. The swing snap in the else branch is untouched too.

I do not pitch the body itself. Body X is reset to 0 at the top of the method and stays that way unless the idle breath touches it. The renderer probably already rotates the whole morph for swimming and gliding, and a second body pitch here could double that. That still has to be checked in game. For the same reason the head pitch logic stays exactly as it is.

The roar animation elsewhere in the mod writes the arms, tail, jaw and body afterward, and the Apex Chomp animation writes the jaw and head pitch. Those classes keep working unchanged, because no field or name changes and they overwrite whatever this method leaves. Nothing outside this class needs to change. The class comment, the method javadoc and the Fury comment about replacing the walk swing all need rewording, and I update them.

The existing model test calls func_225597_a_ on a freshly built model with a standing player at ageInTicks 10. On a new model field_205061_a is 0, and the player is probably neither gliding nor swimming, so swimBlend is 0. Both new pose blocks are skipped, Fury's expressions reduce to their old values, and the body pitch, body height, left-arm Z and head Z come out as before. A new test should pin down three things. First, with elytra ticks above 4, both legs read 0.9, both arm Z angles read 0 and tail yaw reads 0. Second, with field_205061_a set to 1 and swimming true, the right leg reads 0.9 + 0.25 × cos(limbSwing × 0.3). Third, with field_205061_a positive but swimming false, the limbs match the ordinary walk values.

@@ -3,9 +3,10 @@
  * a render method. The constructor builds three root parts (left leg, right leg, body) and hangs
  * the tail, head, lower jaw, arms and every small detail box under them at fixed angles. Each
  * frame, func_225597_a_ resets the body's pitch and height and the arm and head Z angles. It then
- * layers head look, a walk swing, idle breathing and tail sway, and two animations driven by the
- * entity's equipped ApexChompAbility and JurassicFuryAbility. func_225598_a_ draws only the three
- * roots, and func_225599_a_ anchors held items to the head.
+ * layers head look, a walk swing, idle breathing and tail sway, a stretched-out pose for swimming
+ * and elytra flight, and two animations driven by the entity's equipped ApexChompAbility and
+ * JurassicFuryAbility. func_225598_a_ draws only the three roots, and func_225599_a_ anchors held
+ * items to the head.
  */
 package net.alrilor.mod.models.morphs;
 
@@ -394,9 +395,10 @@
 
 	/**
 	 * The order of steps matters: the base pose is set first, idle and walk additions follow, then
-	 * the tail, then the abilities. Jurassic Fury assigns the leg angles and so replaces the walk
-	 * swing, while the jaw block runs last because it reads head.field_78795_f after everything
-	 * else has added to it.
+	 * the swim and glide pose blends the limbs away from them, then the tail (which gets the same
+	 * blend), then the abilities. Jurassic Fury assigns the leg angles and so replaces the walk
+	 * swing, fading out as the swim and glide pose takes over, while the jaw block runs last
+	 * because it reads head.field_78795_f after everything else has added to it.
 	 */
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -437,6 +439,18 @@
 				this.head.field_78795_f = -0.4F;
 		}
 
+		// How far the stretched-out swim and glide pose applies, from 0 to 1. It follows the same
+		// cases that send the head toward -0.6 above: elytra flight counts in full, and swimming
+		// counts by field_205061_a, clamped so the pose never overshoots. A positive
+		// field_205061_a without swimming keeps the normal pose, as it does for the head.
+		float swimBlend;
+		if (elytraFlying)
+			swimBlend = 1.0F;
+		else if (swimming)
+			swimBlend = MathHelper.func_76131_a(this.field_205061_a, 0.0F, 1.0F);
+		else
+			swimBlend = 0.0F;
+
 		float limbScale = 1.0F;
 		// limbScale is 1, so the division leaves the value as is; the two legs use the same
 		// formula with the left one shifted by pi in the argument, scaled by 0.7 × limbSwingAmount
@@ -492,6 +506,27 @@
 			// limbSwingAmount, so it fades to nothing as limbSwingAmount reaches 0.
 			float walkBob = MathHelper.func_76134_b(limbSwing * 0.6662F + 1.5707964F) * 0.04F * limbSwingAmount;
 			this.head.field_78795_f += walkBob;
+		}
+
+		// Swim and glide pose: legs trail back, arms fold against the chest
+		if (swimBlend > 0.0F) {
+			// Positive X angles swing the legs toward +z, behind the body. Gliding holds them still
+			// at 0.9; swimming adds a slow alternating kick on limbSwing × 0.3, so the legs paddle
+			// in opposite phase like the walk swing they replace.
+			float legTrail = 0.9F;
+			float kick = swimming && !elytraFlying ? 0.25F : 0.0F;
+			float rightLegTarget = legTrail + MathHelper.func_76134_b(limbSwing * 0.3F) * kick;
+			float leftLegTarget = legTrail + MathHelper.func_76134_b(limbSwing * 0.3F + (float) Math.PI) * kick;
+			this.rightleg.field_78795_f = MathHelper.func_219799_g(swimBlend, this.rightleg.field_78795_f, rightLegTarget);
+			this.leftleg.field_78795_f = MathHelper.func_219799_g(swimBlend, this.leftleg.field_78795_f, leftLegTarget);
+
+			// The arms fold back to a fixed 0.6 with no roll, which also fades out the walk swing,
+			// the held-item offset and any idle sway added above.
+			float armTuck = 0.6F;
+			this.rightarm.field_78795_f = MathHelper.func_219799_g(swimBlend, this.rightarm.field_78795_f, armTuck);
+			this.leftarm.field_78795_f = MathHelper.func_219799_g(swimBlend, this.leftarm.field_78795_f, armTuck);
+			this.rightarm.field_78808_h = MathHelper.func_219799_g(swimBlend, this.rightarm.field_78808_h, 0.0F);
+			this.leftarm.field_78808_h = MathHelper.func_219799_g(swimBlend, this.leftarm.field_78808_h, 0.0F);
 		}
 
 		// Tail sway/droop
@@ -532,6 +567,16 @@
 		this.tail2_r1.field_78796_g = 0.0F;
 		this.tail3_r1.field_78796_g = 0.0F;
 
+		// While swimming or gliding the tail straightens out behind the body: its droop blends
+		// toward 0, and its yaw toward a wider, faster sweep when swimming (a stroke that reads as
+		// propulsion) or toward 0 when gliding, so it holds steady in the air.
+		if (swimBlend > 0.0F) {
+			float tailSwimYaw = swimming && !elytraFlying
+					? MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.25F : 0.0F;
+			this.tail.field_78795_f = MathHelper.func_219799_g(swimBlend, this.tail.field_78795_f, 0.0F);
+			this.tail.field_78796_g = MathHelper.func_219799_g(swimBlend, this.tail.field_78796_g, tailSwimYaw);
+		}
+
 		// ----- ABILITY MORPH ANIMS -----
 		IAbilityData abilityData = AbilityDataCapability.get(entity);
 		ApexChompAbility apexChomp = abilityData != null
@@ -551,12 +596,14 @@
 			float legRot = legBase + legLift * stomp;
 
 			// Both legs get the same angle and it replaces the walk swing, so while the ability
-			// runs the legs move together and not in alternation.
-			this.leftleg.field_78795_f = legRot;
-			this.rightleg.field_78795_f = legRot;
+			// runs on the ground the legs move together and not in alternation. There is nothing to
+			// stomp on while swimming or gliding, so the stomp fades out by swimBlend and leaves the
+			// trailing legs of the swim and glide pose; at a swimBlend of 0 this is exactly legRot.
+			this.leftleg.field_78795_f = MathHelper.func_219799_g(swimBlend, legRot, this.leftleg.field_78795_f);
+			this.rightleg.field_78795_f = MathHelper.func_219799_g(swimBlend, legRot, this.rightleg.field_78795_f);
 			// This adds to any idle breathing height already applied, which is why the body height
-			// is reset at the top of the method.
-			this.body.field_78797_d += MathHelper.func_76126_a(stompPhase) * 0.4F;
+			// is reset at the top of the method. The bounce fades together with the stomp.
+			this.body.field_78797_d += MathHelper.func_76126_a(stompPhase) * 0.4F * (1.0F - swimBlend);
 		}
 
 		// Jaw chewing / swing flavor
